The login-way list adapter can only grow. Each login way is appended to the end, so a platform that arrives twice shows up as two identical rows. There is also no way to empty the list, drop a single way or load a fresh set, so repopulating it on the same adapter piles up stale rows.

Each platform should appear at most once: a newer entry for a platform already listed should take over that row in place. Callers also need to replace the whole set in one refresh, clear it, remove one platform and find where a platform sits.

Today the adapter keeps its rows in a raw `List` and fills them only through `addLoginWay`. That method checks that the `LoginType` is not null and that its platform is one of the keys in `wayNames`, then calls `items.add`. Nothing else touches `items`, so the adapter can only grow, and the doc comment on `addLoginWay` says plainly that duplicate platforms are not filtered out.

This matters because the list is a menu of login methods. Two rows for the same platform carry the same label and lead to the same login. If `addLoginWay` is called twice with GUEST, `getCount` returns 2 and `getView` draws the visitor-login string twice. The fragment that uses this adapter creates it and feeds it ways one at a time with `addLoginWay(loginWay, false)`. Any repeated population, such as a refreshed list of ways or the same way in the source data twice, therefore shows up directly on screen. There is also no way to start over short of building a new adapter, because nothing clears `items`.

I want every insertion path to share one rule. A way is accepted only if its platform is a key of `wayNames`, as now. If a way for that platform is already present, the new one replaces it at the same index instead of being appended. Replacing in place, rather than dropping the newcomer, lets fresher data win without moving the row. Replacing rather than removing and re-appending keeps the order the caller established. I put this rule in a private `putLoginWay` that reports whether anything changed. `addLoginWay` then notifies only when that helper accepted the way and `notify` is true, which matches today's behaviour: a filtered-out way never triggered a refresh before either.

On top of that rule I add the bulk operations. `setLoginWays` clears the list, runs each element through the same helper and calls `notifyDataSetChanged` once. A null list simply leaves the adapter empty. `clear` and `removeLoginWay` both take a `notify` flag, mirroring `addLoginWay`, so callers can batch changes the same way. `removeLoginWay` returns whether a row went away and only notifies in that case. `indexOfPlatform` is the lookup the helper uses anyway. Making it public lets the fragment find a platform's row, for example to preselect it. It returns -1 for a null platform or when the platform is absent.

I considered keying the list by display name instead of platform, since WINGA and ACCOUNT share `R.string.wa_sdk_login`. I decided against it. The constructor comment says ACCOUNT is the account login under another server name, but they are still distinct platform values, and a caller may well branch on which one the row holds. Merging them would silently throw one away. So WINGA followed by ACCOUNT still yields two rows, exactly as now, and only identical platform strings collapse.

While the rows are being reworked, the raw collections become `List<LoginType>` and `HashMap<String, String>`. That removes the cast in `getLoginWay` and the `(String)` cast in `getView`, and lets the helper loop over typed elements. The comment in `getLoginWay` talks about casting from the raw list, so it has to change. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`. The class header also claims that `addLoginWay` only filters by platform, so I extend it to describe the replacement rule and the other ways of filling the list. The doc comment on `addLoginWay` that promises duplicates are kept is now false and gets rewritten. The constructor's comment about which keys are accepted stays true and is left alone.

Comparisons use `platform.equals(items.get(i).getPlatform())`. `getPlatform` probably returns a `String`, given that its result is used as a key into a map of string keys. That still has to hold for `indexOfPlatform(String)` to compile against the helper's call. Stored items never have a null platform, because `wayNames` has no null key and `containsKey` rejects it. So the only null to guard is the argument.

Under the current lines, adding GUEST, WECHAT, GUEST gives a count of 3 with the visitor label at positions 0 and 2. Under the new rule it gives a count of 2: GUEST at 0 (now the second GUEST object) and WECHAT at 1. Adding a way whose platform is not a key, say "QQ", is dropped by both versions with no refresh. Calling `setLoginWays` with WINGA, GUEST, WINGA on an adapter that already holds WECHAT leaves WINGA at 0 and GUEST at 1, with a single notification. `getItemId` still returns the position. Since replacement keeps positions, ids for unchanged rows do not shift when a duplicate arrives, though they still shift on removal.

The existing call `adapter.addLoginWay(loginWay, false)` compiles and behaves the same whenever its inputs are free of duplicate platforms. The holder keeps its reference to the adapter, and none of the public signatures it or the fragment rely on change.

A test should pin several things down. Adding the same platform twice yields one row holding the later object. WINGA and ACCOUNT both survive. An unknown platform is ignored and causes no notification. `setLoginWays(null)` empties the list. `removeLoginWay` returns false for a platform that is not present, and `indexOfPlatform` returns -1 for null and for missing platforms. Counting `notifyDataSetChanged` calls with a registered `DataSetObserver` covers the notify flags.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows the available login methods by display name. addLoginWay keeps only
- * LoginType entries whose platform is a key in the wayNames map filled by the constructor. getView
+ * List adapter that shows the available login methods by display name. addLoginWay and
+ * setLoginWays keep only LoginType entries whose platform is a key in the wayNames map filled by
+ * the constructor, and each platform holds at most one row: a later entry for a platform already
+ * in the list replaces the earlier one in place. Ways can also be removed or cleared. getView
  * recycles rows through a LoginWayViewHolder stored as the row tag, and looks up each row's name
  * by platform.
  */
@@ -22,11 +24,11 @@
 
 public class LoginWayAdapter extends BaseAdapter {
 
-    private List items = new ArrayList();
+    private List<LoginType> items = new ArrayList<LoginType>();
     /**
      * Maps platform key to display name; it is also the filter for addLoginWay.
      */
-    private HashMap wayNames = new HashMap();
+    private HashMap<String, String> wayNames = new HashMap<String, String>();
     private Context context;
 
     public LoginWayAdapter(Context ctx) {
@@ -40,18 +42,81 @@
     }
 
     /**
-     * Passing notify as false lets a caller add several ways and refresh once. Duplicate platforms
-     * are not filtered out.
+     * Passing notify as false lets a caller add several ways and refresh once. A way whose
+     * platform is already in the list replaces the earlier entry at the same position, so each
+     * platform shows at most one row.
      */
     public void addLoginWay(LoginType loginType, boolean notify) {
-        if(loginType != null) {
-            if(wayNames.containsKey(loginType.getPlatform())) {
-                items.add(loginType);
-                if(notify) {
-                    notifyDataSetChanged();
-                }
+        if(putLoginWay(loginType) && notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all ways with the given ones, using the same filter and duplicate rule as
+     * addLoginWay, and refreshes once. A null list leaves the adapter empty.
+     */
+    public void setLoginWays(List<LoginType> loginTypes) {
+        items.clear();
+        if(loginTypes != null) {
+            for(LoginType loginType : loginTypes) {
+                putLoginWay(loginType);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public void clear(boolean notify) {
+        items.clear();
+        if(notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row of the given platform. Returns false, without refreshing, if it is absent.
+     */
+    public boolean removeLoginWay(String platform, boolean notify) {
+        int index = indexOfPlatform(platform);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if(notify) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row for the given platform, or -1 if there is none.
+     */
+    public int indexOfPlatform(String platform) {
+        if(platform == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(platform.equals(items.get(i).getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or replaces a way without refreshing. Returns whether the list changed.
+     */
+    private boolean putLoginWay(LoginType loginType) {
+        if(loginType == null || !wayNames.containsKey(loginType.getPlatform())) {
+            return false;
+        }
+        int index = indexOfPlatform(loginType.getPlatform());
+        if(index < 0) {
+            items.add(loginType);
+        } else {
+            items.set(index, loginType);
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +130,8 @@
     }
 
     public LoginType getLoginWay(int position) {
-        // Cast from the raw list; a position out of range throws IndexOutOfBoundsException.
-        return (LoginType)items.get(position);
+        // A position out of range throws IndexOutOfBoundsException.
+        return items.get(position);
     }
 
     @Override
@@ -94,7 +159,7 @@
         }
 
         LoginType loginType = getLoginWay(position);
-        String name = (String)wayNames.get(loginType.getPlatform());
+        String name = wayNames.get(loginType.getPlatform());
         // Falls back to an empty label when the looked-up name is null or empty.
         holder.nameView.setText(StringUtil.isEmpty(name) ? "" : name);
 
